The only way to stop the table from another thread is to abort, which calls off the hand in play and refunds every bet. There should be a way to let the current hand finish and be paid normally, then deal no more hands until told to go on.

Today `dealNextHand` refuses to start only when `aborted` is set or fewer than two players are ready. `abortHand` is the one stop signal another thread can send. If it arrives mid-hand, the loops stop, `played` becomes `dealt && !aborted`, so false, and `finishHand(false)` refunds everything. Take a controller that wants to close the table while a pot is being contested. Under the present code it can either let hands keep coming or throw the current hand away. It has no way to end cleanly after this pot is paid.

I want a second volatile flag, set through a public `stopAfterHand(boolean)`. Only the entry check of `dealNextHand` reads it, so a hand already running plays out. It runs through `finishHand(true)`, pays its pots and sends `gameOverEvent` as usual. The next call then returns false and sets `state` to `STATE_IDLE`, exactly as the too-few-players path does. I could reuse `aborted` with a mode, but that would tangle two meanings into the loop conditions in `dealNextHand` and `playRound`. Those conditions must keep cutting a hand short on abort. A separate flag that only gates the start leaves the abort behaviour untouched.

The flag stays set until the caller passes false. That way a loop that calls `dealNextHand` repeatedly keeps getting false instead of resuming on its own. `abortDone` does not touch the new flag, because the two signals are independent. Setting it while idle simply makes the next call return false.

Some comments change with this. The javadoc of `isRunning` says it is false when the last try found too few players, so it has to mention the stop. The javadoc of `dealNextHand` needs the new reason for returning false, and must say that a stop, unlike an abort, refunds nothing.

Example: two players are in a hand, and `stopAfterHand(true)` comes during the flop betting. Today's only option, `abortHand`, would return false and refund both. With the flag, the hand continues to the showdown, the winner gets a `winEvent`, and the call returns true. The following `dealNextHand` returns false and `isRunning()` becomes false. After `stopAfterHand(false)`, dealing resumes normally. A test should pin down exactly that sequence and check that no refund happens.

@@ -63,6 +63,8 @@
      * playRound.
      */
     private volatile boolean aborted;
+    /** Volatile like aborted; when set, the hand in play ends normally and no new one is dealt. */
+    private volatile boolean stopping;
     private volatile int state = STATE_IDLE;
     private volatile boolean handRunning;
     /**
@@ -287,9 +289,20 @@
         this.state = state;
     }
 
-    /** True while the table deals hands, false when the last try found too few players. */
+    /**
+     * True while the table deals hands, false when the last try found too few players or came
+     * after stopAfterHand.
+     */
     public boolean isRunning() {
         return state == STATE_RUNNING;
+    }
+
+    /**
+     * With true, lets the hand being played finish and its pots be paid, then deals no more; unlike
+     * abortHand it refunds nothing. With false, lets the table deal again.
+     */
+    public void stopAfterHand(boolean stop) {
+        stopping = stop;
     }
 
     /** Folds the seat out of the hand being played, or out of the next one. */
@@ -349,13 +362,14 @@
 
     /**
      * Plays one hand from the shuffle to the payout. Gives false when fewer than two players can
-     * be dealt in or post the blinds, or when the table was told to abort; a hand that started is
-     * then called off.
+     * be dealt in or post the blinds, or when the table was told to abort or to stop after a hand;
+     * a hand that started is called off only by an abort or missing blinds.
      */
     public boolean dealNextHand() {
         // countReadyPlayers gets the same inverse of requirePlayers that startHand gets, so the
-        // count and the deal follow one rule.
-        if (aborted || table.countReadyPlayers(!requirePlayers) < 2) {
+        // count and the deal follow one rule. A requested stop is checked only here, before a hand
+        // starts, so the hand in play is never cut short by it.
+        if (aborted || stopping || table.countReadyPlayers(!requirePlayers) < 2) {
             state = STATE_IDLE;
             return false;
         }
